The delivery checkout compares the received sum with the sum to pay as raw doubles, so an order paid in several parts can still count as unpaid because of a tiny rounding residue, and a mixed payment returns to the payment choice. A shortfall that rounds to zero hundredths should count as fully paid, while a real shortfall of 0.01 must not.

Both sums are doubles, and two places decide whether the order is settled. isAllSumPaid returns delivery.receivedSum >= sumToPay, and the branch for mixed pay types goes back to getPaymentChoiceFrag when delivery.receivedSum < sumToPay. Neither comparison allows for binary rounding. The received sum is probably accumulated from separate payments, which is exactly where doubles drift by a few units in the last digit.

Take a sum to pay of 0.8, covered by payments of 0.7 and 0.1. Added as doubles, they give 0.7999999999999999. Today isAllSumPaid returns false for that value, and the mixed-type check sees a shortfall, so the user is offered a payment choice with nothing left to pay. If I round the difference to whole hundredths, the shortfall becomes 0 and the order is paid. With 0.79 received against 0.8, the difference rounds to 1 hundredth, so the order stays unpaid as it is now.

I want one rule for both places, so the mixed-type branch should ask isAllSumPaid instead of repeating its own comparison. Otherwise the two could disagree about the same delivery. Rounding the difference is better than rounding each sum separately: two sums that are almost equal can fall on opposite sides of a rounding boundary and end up a whole hundredth apart. Adjusting the stored received sum would also hide the symptom, but it would touch saved data for what is only a comparison problem.

An overpayment gives a negative difference and still counts as paid, and so do equal sums. The one deliberate shift is that a genuine remainder below half a hundredth now counts as paid as well, which is reasonable because nobody can pay such an amount. A test should pin down the 0.7 plus 0.1 case, an exact match, an overpayment and a shortfall of 0.01, and should check that a mixed payment leaves the choice step only in the first three.

@@ -95,8 +95,7 @@
                 if (showPayments && (payType == DMEnums.TypePay.MIX || payType == DMEnums.TypePay.PREPAY
                             || payType == DMEnums.TypePay.POSTPAY || payType == DMEnums.TypePay.OTHER_FORM)
                 ) {
-                    val delivery = deliveryActivity.getDelivery()!!
-                    if (delivery.receivedSum < sumToPay) {
+                    if (!isAllSumPaid()) {
                         return getPaymentChoiceFrag()
                     }
                 }
@@ -123,9 +122,18 @@
     }
 
     override fun isAllSumPaid(): Boolean {
+        // Equal sums count as paid, e.g. received 1000 against 1000 returns true.
+        return getUnpaidHundredths() <= 0
+    }
+
+    /**
+     * What is left to pay, in whole hundredths of the currency unit; negative when overpaid.
+     * The sums are doubles, so partial payments such as 0.7 and 0.1 add up to slightly less than
+     * 0.8. Rounding the difference drops that residue but keeps a real shortfall of 0.01.
+     */
+    private fun getUnpaidHundredths(): Long {
         val delivery = deliveryActivity.getDelivery()!!
-        // Equal sums count as paid, e.g. received 1000 against 1000 returns true.
-        return delivery.receivedSum >= sumToPay
+        return Math.round((sumToPay - delivery.receivedSum) * 100)
     }
 
     private fun isShowPayments(): Boolean {
